The tag cloud always packs each line against the left padding, so a short last line, or every line in single-column mode, leaves empty space on the right. Screens that show tags in a centred card, or aligned to the right, cannot get that look without wrapping the view in extra layouts, and even then the lines stay ragged inside. Callers should be able to choose whether each line of tags is aligned left, centred or aligned right. Left stays the default so current screens look the same, and wrapping and the line limit must not change.

Today onLayout starts every line at getPaddingLeft(). It walks the shown children one by one, placing each at x. It moves to a new line when singleColumn is set or when x + childWidth > innerRight. It advances x by the child width plus gap. Nothing ever shifts a line sideways. Whatever width a line does not use simply stays empty at its right end. There is no setting anywhere in the class that affects horizontal placement.

The reason an alignment option is awkward to bolt onto the present loop is that it places a child the moment it reaches it. To centre or right-align a line I need that line's total width before the first child of the line is placed. The current loop only learns a line is over when the next child fails to fit, and by then the line's children already have their bounds. So the layout pass has to change shape: first find where a line ends and how wide it is, then place its children starting from an offset.

One option would be to have onMeasure record the line breaks or line widths in an array for onLayout to read. It already hands shownCount over that way. I prefer to recompute the breaks in onLayout with exactly the rule onMeasure uses. A child joins the current line unless singleColumn is set or lineWidth + gap + childWidth > innerWidth. The measured widths are all that rule needs, and it is cheap. It also keeps the hand-over between the two passes to the single int that already exists, rather than adding per-line state that would have to stay in step with child rebuilds. The old onLayout already duplicated that test in its x + childWidth > innerRight form. I write it in the lineWidth form now so the two passes read the same.

The new layout therefore works line by line. Starting at index start, it takes the first child's measured width as lineWidth. It then keeps absorbing following children while end < shownCount, singleColumn is false, and lineWidth + gap + width <= innerWidth. That is the exact negation of onMeasure's new-line test, so both passes break lines at the same children. The free width innerWidth - lineWidth goes to a small helper that turns it into an x offset. The children from start to end are then placed left to right from getPaddingLeft() plus that offset, the same way as before. The line's height is the maximum child height, and y advances by lineHeight + gap. The children from shownCount on still get zero-size bounds, as before. That now happens in a separate loop after the lines instead of inside the main one.

For the option itself I use an int gravity with android.view.Gravity constants rather than an invented enum or a boolean for centring. Gravity is the vocabulary Android views already use for this. It covers left, centre and right in one setter, and callers can pass the constants they know. Only gravity & Gravity.HORIZONTAL_GRAVITY_MASK is looked at. CENTER_HORIZONTAL gives half the free width, RIGHT gives all of it, and anything else gives zero. Because START and END carry the LEFT and RIGHT bits under that mask, they behave as left and right. I say so in the setter's comment instead of pretending to honour layout direction. The field starts at Gravity.LEFT, so a layout whose caller never touches the option places everything exactly where it does today.

The setter only calls requestLayout(), like setMaxLineCount and setSingleColumn. Alignment does not change which children are shown or how tall the view is, so the children are not rebuilt. The comment at the top of the file, which names the setters that only request a layout, has to mention the new one too. The class comment should say that lines can be aligned.

A worked example with inner width 300 and gap 10, and tags 120, 120 and 100 wide. Under the present lines the first line holds the first two tags at getPaddingLeft() and getPaddingLeft() + 130. The third tag drops to a second line at getPaddingLeft(), because 250 + 10 + 100 = 360 > 300. With centred gravity the first line is 250 wide, leaving 50 free, so the tags sit at getPaddingLeft() + 25 and getPaddingLeft() + 155. The second line is 100 wide with 200 free, so its tag sits at getPaddingLeft() + 100. With right gravity the offsets become 50 and 200. With left gravity they are 0, matching today.

In single-column mode each line holds one tag, so alignment applies to each tag on its own. A 120-wide tag centred in 300 starts 90 in. That is probably the most visible use, since a column of short tags now hugs the left edge.

Edge cases. A line's width can exceed innerWidth only when a single child is wider than the space. Children are measured AT_MOST innerWidth, so that should only happen if the paddings leave a negative inner width. The helper returns 0 for any free width of zero or less so nothing is pushed left of the padding. Odd free widths round down when halved, which is fine for pixel positions. With shownCount 0, for example maxLineCount 0, the line loop does nothing and every child is collapsed, as now. I also bound the line walk by Math.min(shownCount, getChildCount()). The old loop never indexed past getChildCount(), and the new one should not either if the two ever disagree.

Nothing changes in onMeasure. The measured height, the shownCount bookkeeping and the wrapping decisions are untouched. The new code only moves children horizontally inside lines that were already decided. The existing calls to setMaxLineCount(6), setSingleColumn and setAdapter keep their behaviour.

A test should pin down that left gravity reproduces the old child bounds for a mixed set of widths, including a wrapped second line. It should check that centre and right gravity give the offsets from the example above. It should also cover single-column mode, children beyond the line limit still getting zero-size bounds under every gravity, and a gravity with vertical bits or START/END set being read by its horizontal part only.

@@ -2,14 +2,15 @@
  * Children are rebuilt from the adapter on setAdapter and on each change the registered observer
  * hears. onMeasure wraps the children into lines and stores in shownCount how many fit within
  * maxLineCount. onLayout then places exactly that many with the same wrapping rule and collapses
- * the rest, so it relies on the measure pass before it. setMaxLineCount and setSingleColumn only
- * request a new layout; the children stay.
+ * the rest, so it relies on the measure pass before it. setMaxLineCount, setSingleColumn and
+ * setLineGravity only request a new layout; the children stay.
  */
 package com.brirovan.yicaifuapp.common.view.tagcloutlayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 /**
  * Tags from an adapter, laid out left to right and wrapped onto new lines, at most maxLineCount
  * lines (the tags after the last one that fits are left out); in single-column mode each tag takes a line of its own.
+ * Each line is aligned left (the default), centred or aligned right within the inner width.
  * A tap on a tag reports its position.
  */
 public class TagCloudLayout extends ViewGroup {
@@ -27,6 +29,7 @@
     private OnItemClickListener itemClickListener;
     private int maxLineCount = Integer.MAX_VALUE;
     private boolean singleColumn;
+    private int lineGravity = Gravity.LEFT;
     private final int gap;
     /**
      * Written by onMeasure and read by onLayout: the number of leading children that fit in the
@@ -79,6 +82,16 @@
 
     public void setSingleColumn(boolean singleColumn) {
         this.singleColumn = singleColumn;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each line is aligned within the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the gravity is used;
+     * START and END are taken as LEFT and RIGHT.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -151,31 +164,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int innerRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = Math.min(shownCount, getChildCount());
         int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean first = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Zero-size bounds hide the children that the line limit left out in onMeasure.
-            if (i >= shownCount) {
-                child.layout(0, 0, 0, 0);
-                continue;
+        int start = 0;
+        while (start < count) {
+            // Finds where the line ends with the same test as in onMeasure, so that the line's
+            // width is known before any of its children is placed.
+            int lineWidth = getChildAt(start).getMeasuredWidth();
+            int end = start + 1;
+            while (end < count && !singleColumn
+                    && lineWidth + gap + getChildAt(end).getMeasuredWidth() <= innerWidth) {
+                lineWidth += gap + getChildAt(end).getMeasuredWidth();
+                end++;
             }
-            int childWidth = child.getMeasuredWidth();
-            // Same test as in onMeasure: x already holds the left padding, the used width and a
-            // trailing gap, so this equals lineWidth + gap + childWidth > innerWidth.
-            if (!first && (singleColumn || x + childWidth > innerRight)) {
-                x = getPaddingLeft();
-                // The next line starts below the tallest child of the line just ended.
-                y += lineHeight + gap;
-                lineHeight = 0;
+            int x = getPaddingLeft() + lineOffset(innerWidth - lineWidth);
+            int lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                x += childWidth + gap;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            x += childWidth + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            first = false;
+            // The next line starts below the tallest child of the line just ended.
+            y += lineHeight + gap;
+            start = end;
+        }
+        // Zero-size bounds hide the children that the line limit left out in onMeasure.
+        for (int i = count; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns how far a line is shifted right from the left padding, given the inner width the
+     * line leaves unused.
+     */
+    private int lineOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
